The grid spacing is only right when every item takes exactly one column. If a grid contains a header or another item that covers several columns, that item is cut short. The items after it get the spacing of the wrong column, so some gaps vanish and the outer edges no longer line up. Offsets should match the columns each item really occupies, and a full-width item should get no horizontal offset. An item without an adapter position must not receive negative spacing. Grids made only of one-column items should keep the offsets they have today, and existing callers must compile unchanged.

The decorator works out an item's column as `position % spanAmount`, where the position comes from `getChildAdapterPosition`. That holds only while every earlier item takes one column. One wide item shifts everything after it, and the remainder then no longer describes where a view sits. The item's own width is never considered either, so a full-width header at position 0 is treated as an ordinary item in the first column.

Three columns with `innerMargin` 12 show the effect, with a header over all three columns at position 0 and three normal items below it. `verticalRealIndent` is 8. Today the header gets a right offset of 8 and stops short of the edge. Position 1 sits in the first column but gets 4 and 4, the middle column's offsets. Position 2 sits in the middle but gets 8 on the left and 0 on the right. Position 3 sits in the last column but gets 0 on the left and 8 on the right. The gap between positions 2 and 3 is therefore 0 instead of 12.

The layout manager already has the right answer. `GridLayoutManager.LayoutParams` carries `spanIndex`, the first column the view occupies, and `spanSize`, the number of columns it covers. I prefer reading these to counting spans through the span size lookup, because that would repeat work the grid has done and would need a valid adapter position. A constructor argument saying which positions are wide would push the same knowledge onto every caller and could drift from the real layout.

With both values, the branch for three or more columns needs no cases of its own. The left offset is the left share of the first occupied column, `innerMargin * column / spanAmount`. The right offset is `verticalRealIndent` minus the same expression for the last occupied column. For a one-column item this gives what the three existing cases give: column 0 has a left share of 0 and keeps the full indent on its right, while the last column has a left share equal to `verticalRealIndent` and nothing on its right.

In the example, the header now gets no offset. The three items below it get 0 and 8, 4 and 4, and 8 and 0, so both gaps are 12. An item covering the first two columns gets 0 on the left and 8 minus 4, which is 4, on the right. Its neighbour in the last column has 8 on the left, so that gap is 12 as well.

The grid's values are only usable if they count the same columns as `spanAmount`. A caller might pair the decorator with a grid of a different span count, or with another layout manager; I know that one caller passes a literal 4, and its grid probably has four columns, but that still has to be checked. So I trust the layout params only when the manager's `spanCount` equals `spanAmount` and the view has a valid span index. Otherwise the position remainder and a span of one remain as the fallback.

The fallback also has to deal with `NO_POSITION`. The present comment suggests that -1 is harmless, but with three columns it reaches the middle-column case. For `innerMargin` 10 that gives a left offset of -3 and a right offset of 9. A negative column now ends the method before any offset is added. In a matching grid, a view being removed normally still has its span index, so it can keep the offsets of its real column. The same early return covers full-width items, including every item of a one-column grid, so the empty branch for one column has no job left.

The two-column branch can stay as it is, apart from taking the new column value. Once full-width items have returned, only one-column items reach it, and half the margin on the inner side is right for them. Two things stay outside this work. Integer division can still make a gap slightly smaller: three columns with `innerMargin` 10 give 6 plus 3, which is 9. Offsets also still go to the physical left and right, so right-to-left grids need separate treatment.

Tests should pin the header example and the two-column-wide item with exact offsets. They should also check that one-column grids of two, three and four spans give the same values as now. The fallback deserves two cases: a manager whose span count differs from `spanAmount`, and a view with no adapter position, which must end up with zero offsets on both sides.

@@ -2,10 +2,13 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Horizontal offsets are added per column so that every column of the grid ends up the same width.
+ * An item that covers several columns also covers the gaps between them, so it lines up with the
+ * one-column items above and below it; a full-width item gets no horizontal offset.
  */
 internal class CategoriesGridPaddingDecorator(
     private val spanAmount: Int,
@@ -21,19 +24,22 @@
         super.getItemOffsets(outRect, view, parent, state)
         // With three or more columns, every column gives up (spanAmount - 1) / spanAmount of
         // innerMargin: the first on its right, the last on its left; integer division truncates,
-        // so three columns with innerMargin 10 give 6.
+        // so three columns with innerMargin 10 give 6. Wider items give up less, see below.
         val verticalRealIndent = innerMargin * (spanAmount - 1) / spanAmount
         // With two columns each side takes half the margin, so the gap is innerMargin; innerMargin
         // 10 gives 5 plus 5.
         val horizontalThreeColumnsIndent = innerMargin / FIRST_LAST_ITEM_HORIZONTAL_OFFSET_STEP
-        // This may be NO_POSITION (-1) during removal; -1 % spanAmount is -1, which matches no
-        // column in the two-column case and only the last-column branch when spanAmount is 2.
-        val position = parent.getChildAdapterPosition(view)
+        // position % spanAmount is the real column only while every earlier item takes one column,
+        // so it is just the fallback for when the grid cannot tell.
+        val gridParams = findGridParams(view, parent)
+        val spanSize = gridParams?.spanSize ?: 1
+        val column = gridParams?.spanIndex ?: (parent.getChildAdapterPosition(view) % spanAmount)
+        // A full-width item has no neighbour in its row. The column is negative when the fallback
+        // meets NO_POSITION (-1) during removal.
+        if (spanSize == spanAmount || column < 0) return
         when (spanAmount) {
-            // A single column gets no horizontal offset.
-            1 -> {}
             2 -> {
-                when (position % spanAmount) {
+                when (column) {
                     0 -> { // first item in row
                         outRect.right += horizontalThreeColumnsIndent
                     }
@@ -47,26 +53,24 @@
             }
 
             else -> {
-                val column = position % spanAmount
-                when (column) {
-                    0 -> { // first item in row
-                        outRect.right += verticalRealIndent
-                    }
-
-                    spanAmount - 1 -> { // last item in row
-                        outRect.left += verticalRealIndent
-                    }
-
-                    else -> {
-                        // Middle columns split the same share between both sides so their width
-                        // matches the edge columns and every gap stays innerMargin.
-                        val verticalIndent = innerMargin * column / spanAmount
-                        outRect.right += verticalRealIndent - verticalIndent
-                        outRect.left += verticalIndent
-                    }
-                }
+                // The left side follows the first occupied column and the right side the last one.
+                // Every gap is innerMargin, less what integer division truncates.
+                val lastColumn = column + spanSize - 1
+                outRect.left += innerMargin * column / spanAmount
+                outRect.right += verticalRealIndent - innerMargin * lastColumn / spanAmount
             }
         }
+    }
+
+    /**
+     * Returns the placement the grid gave to [view], or null when [parent] is not a grid of
+     * [spanAmount] columns or the view has no column in it yet.
+     */
+    private fun findGridParams(view: View, parent: RecyclerView): GridLayoutManager.LayoutParams? {
+        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount
+        if (spanCount != spanAmount) return null
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams
+        return params?.takeIf { it.spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID }
     }
 
     companion object {
